After a user creates a basket, the list reloads but nothing brings the new basket into view. If it lands below the visible rows, the user has to scroll and look for it to confirm that it was saved. Once the reload following a creation arrives, the list should move to the basket that was just added. Other reloads must leave the scroll position alone.

When the create dialog calls back, the callback only calls `getBaskets()`. The list observer then hides the progress, rebuilds `basketNames` and passes the baskets to `basketAdapter`. Nothing records that this particular reload follows a creation, so the observer treats it like any other, and no code moves `rvBaskets`. A new basket that ends up below the visible rows stays there until the user scrolls.

The observer needs to know two things: that a creation has just happened, and which entry is new. For the first, I set a boolean field, `scrollToNewBasket`, in the dialog callback before the reload starts. For the second, `basketNames` already helps, because until the observer resets it, it still holds the names from the previous load. I read those names before the reset and look for the first name in the new list that is not among them. Scrolling to the last row would be simpler, but it assumes that new baskets are always appended, and nothing here guarantees that order. Having the dialog return the created basket would mean changing its callback contract for something this fragment can work out by itself.

The comparison has to use whole names. If `basketNames` is "BigTech*$#" and the user creates "Tech", a substring check for "Tech*$#" wrongly reports the name as already present. Splitting on "*$#" gives "BigTech" and an empty string, so "Tech" is correctly seen as new. For a plain case, take "Tech*$#Energy*$#" and a reload that returns Tech, Energy and Value. The present observer rebuilds the string, sets the data and stops. The new one does the same and then scrolls to position 2. If the server returned Value first, it would scroll to position 0.

The flag is cleared when a list arrives, not when the request is made. If the reload fails or there is no connection, `basketNames` keeps the old names and the flag stays set, so the next successful load still finds the new basket. If the dialog calls back without a new name in the list, the search returns -1 and the list does not move. The same happens if the new basket duplicates an existing name, which is an acceptable miss. If several unknown names arrive together, for instance because another device also added a basket, the first of them wins. I call `scrollToPosition` after `setData`, so that the adapter already has the new rows. I still want to check that `setData` applies the list synchronously, as it probably does.

A test should pin down that a load after a creation scrolls to the new entry wherever it sits in the list, and that a load without a preceding creation never scrolls, even when it contains an unknown name. It should also cover the "BigTech" and "Tech" pair, and a failed reload followed by a successful one.

@@ -32,6 +32,9 @@
     }
     private var itemDeletePosition = -1
     private var basketNames = ""
+
+    // True from the moment the create dialog calls back until the next list result arrives.
+    private var scrollToNewBasket = false
     private var basketAdapter: EquityBasketRvAdapter? = null
 
     companion object {
@@ -139,14 +142,31 @@
             // When the create dialog calls back, the list is reloaded, which also rebuilds
             // basketNames.
             createNewBasketFragment.setCallback {
+                scrollToNewBasket = true
                 getBaskets()
             }
+        }
+    }
+
+    /**
+     * Scroll to the first basket whose name was not in the previous list
+     *
+     */
+    private fun scrollToFirstNewName(previousNames: List<String>, currentNames: List<String>) {
+        val position = currentNames.indexOfFirst { it !in previousNames }
+        // The position is -1 when the reload brought no new name, and the list then stays put.
+        if (position >= 0) {
+            binding.rvBaskets.scrollToPosition(position)
         }
     }
 
     private fun observeLiveData() {
         viewModel.getBasketsLiveData().observe(viewLifecycleOwner) { baskets ->
             hideProgress()
+
+            // The names of the previous load are read before the reset. They are split so that
+            // whole names are compared: "Tech" is new even when "BigTech" already exists.
+            val previousNames = basketNames.split("*$#")
 
             // The string is reset before rebuilding so names from earlier loads don't pile up and
             // inflate the limit count.
@@ -157,6 +177,11 @@
                 }
             }
             basketAdapter?.setData(baskets)
+
+            if (scrollToNewBasket) {
+                scrollToNewBasket = false
+                scrollToFirstNewName(previousNames, baskets.map { "${it.name}" })
+            }
         }
 
         viewModel.deleteCustomBasket.observe(viewLifecycleOwner) {
